The adapter takes a text in its second constructor, but never uses it. Whenever a new list is set, the highlight always goes to the first entry, even when the caller passed the text of the entry that should be current. Setting a list should highlight the entry whose text equals the given text, and fall back to the first entry when there is no text or no entry matches. Callers also need a way to change that text later and have the highlight follow, so the current choice shows in green without tracking positions by hand.

Today the adapter keeps a boolean array, `selectedFlags`, with one slot per entry, and `getView` paints an entry green when its flag is set and white otherwise. Each time `setItemList` receives a non-empty list, it rebuilds that array at the new size, clears every slot and sets slot 0. The second constructor stores its `text` argument in `selectedText`, but nothing ever reads that field. A caller that knows which entry should be current therefore gets the first entry highlighted anyway. It then has to find the matching position itself and flip two flags through `setSelectedFlags`.

The code also holds the flag-rebuilding logic twice. `resetSelectedFlags` and the body of `setItemList` contain the same loop, and the private method is never called. I plan to make `setItemList` delegate to `resetSelectedFlags`. Then the rule for which entry is highlighted lives in one place, and both the list setter and a new text setter can share it.

The selection rule belongs in a small private helper, `findSelectedPosition`. It walks positions 0 up to `getCount()` and returns the first index where `selectedText.equals(getItem(i))`. It returns 0 when `selectedText` is null or no entry matches. `resetSelectedFlags` keeps its shape: it allocates the array, clears it, and then sets the slot at that index instead of the fixed slot 0. Calling `equals` on `selectedText` rather than on the item means a null entry in the list is harmless. The early null check covers the one-argument constructor, which never assigns the field.

I considered having callers pass the wanted position instead of a text. But the constructor already takes a text, and the entries are strings, so matching by text fits what the class already accepts. It also keeps callers from recomputing positions every time the list is replaced. For later changes I add a public `setSelectedText` that stores the text and calls `resetSelectedFlags` again, plus a `getSelectedText` getter so the current choice can be read back. `setSelectedText` only updates the flags. The adapter does not refresh its list view here, so callers still have to trigger a redraw the way they do after `setSelectedFlags`.

Edge cases follow from keeping the `size > 0` guard. An empty list still leaves the old flags untouched, as before, and `setSelectedText` on an empty adapter changes only the stored text. Duplicate entries highlight the first match. A text that matches nothing behaves exactly like today and highlights slot 0. `setSelectedFlags` and `getSelectedFlags` are unchanged, so callers that flip flags by hand keep working. Their manual changes are overwritten only by the next `setItemList` or `setSelectedText`, just as `setItemList` overwrites them today.

Callers construct the adapter with a class id, a type string, or no text at all. Those values are probably not equal to any list entry, and in that case the first entry stays highlighted as it does now. Where a value does equal an entry, that entry becoming green is exactly the behaviour this change is for. The class header comment and the comment inside `setItemList` both say the first entry is always selected, so both need rewording to describe the match-or-first rule.

As an example, take entries "a", "b", "c". With no text, the current and the new code both give the flags true, false, false. With selected text "b", the current code still gives true, false, false, and `getView` paints "a" green. The new code gives false, true, false and paints "b" green. Calling `setSelectedText("c")` afterwards produces false, false, true. Calling `setSelectedText("z")` falls back to true, false, false.

A test should pin down several things. A matching text highlights its position after `setItemList`. A missing, null or unmatched text highlights position 0. The first of two duplicate entries wins. An empty list leaves the earlier flags in place. Changing the text after a list is set moves the single highlight, so exactly one flag is true for any non-empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as centered 18sp text views and colors the entries according to a
  * per-position selection flag array. Each call to setItemList rebuilds the flags to match the new
- * item count, with only the first entry selected. getView draws selected entries green and all
- * others white.
+ * item count, with only the entry equal to the selected text selected, or the first entry when no
+ * text is set or none matches. getView draws selected entries green and all others white.
  */
 package com.obvivex.video.player;
 
@@ -30,6 +30,19 @@
 	}
 
 	/**
+	 * Changes the text of the entry to highlight and reapplies the highlight to the current
+	 * list. A null text, or one that matches no entry, highlights the first entry.
+	 */
+	public void setSelectedText(String text) {
+		this.selectedText = text;
+		resetSelectedFlags();
+	}
+
+	public String getSelectedText() {
+		return selectedText;
+	}
+
+	/**
 	 * Starts with one slot so the flag lookups work before any list has been set.
 	 */
 	private boolean[] selectedFlags = new boolean[1];
@@ -41,8 +54,24 @@
 			for (int i = 0; i < size; i++) {
 				selectedFlags[i] = false;
 			}
-			selectedFlags[0] = true;
+			selectedFlags[findSelectedPosition()] = true;
 		}
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the selected text, or 0 when there is
+	 * no selected text or no entry matches it.
+	 */
+	private int findSelectedPosition() {
+		if (selectedText != null) {
+			int size = getCount();
+			for (int i = 0; i < size; i++) {
+				if (selectedText.equals(getItem(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public void setSelectedFlags(int position, boolean b) {
@@ -87,15 +116,10 @@
 	@Override
 	public void setItemList(List<String> list) {
 		super.setItemList(list);
-		// Flags are rebuilt after the new list is stored. For example, 3 items give the flags
-		// true, false, false; an empty list keeps the old flags.
-		int size = getCount();
-		if (size > 0) {
-			selectedFlags = new boolean[size];
-			for (int i = 0; i < size; i++) {
-				selectedFlags[i] = false;
-			}
-			selectedFlags[0] = true;
-		}
+		// Flags are rebuilt after the new list is stored, highlighting the entry that matches the
+		// selected text. For example, 3 items "a", "b", "c" with selected text "b" give the flags
+		// false, true, false; without a match they give true, false, false; an empty list keeps
+		// the old flags.
+		resetSelectedFlags();
 	}
 }
